When a layout holds a view of the wrong class where the binding expects a button, a text view or the LinearLayout root, binding fails with a bare ClassCastException that only talks about classes. Two of the children are both TextViews, so the message cannot say which is wrong. The failure should identify the offending view, as it already does for a missing one. Exception types, order of checks and the missing-view texts must stay.

The bind method treats its two kinds of bad layout unequally. A child that is absent ends in a NullPointerException carrying the resource name, so the reader knows where to look. A child that is present but of another class fails on a plain cast: written out for button and label, implicit in the assignment for textViewActivationMessage, and written out again for the LinearLayout root in the return. The existing comment even admits that a view of another class throws ClassCastException, but nothing makes that exception useful.

Take a layout where id 2131299024 belongs to an ImageView. Today the runtime raises a ClassCastException whose text at best says that ImageView cannot become TextView. The same text would appear if the activation message were the ImageView, because both fields are TextViews. With the check in place the message reads "Expected android.widget.TextView but found " followed by the view's own description, which normally gives its class and its id name. A FrameLayout passed to bind with all three children correct gets the same treatment: "Expected android.widget.LinearLayout but found " and then the FrameLayout.

I put the class test in one small private helper, checkType, and leave the missingId block and both missing-view throws alone. Folding lookup, null check and class check into a single method would be tidier, but it would rewrite error paths that already work. The helper therefore lets null through, and Class.cast returns null for null, so an absent button still reaches the break and is reported as missing. I build the text from the view itself and not from getResourceName, because the root may have no id at all, and asking the resources for the name of such an id throws an exception of its own. View's toString copes with that case.

ClassCastException stays the type, so any code that catches it keeps working; only the message differs. The order also holds: button is tested for class and then for absence before label is looked at, then the activation message, and the root comes last, just as the cast in the return does now. Subclasses still pass, since isInstance accepts whatever the cast accepts, which matters if the inflater supplies a Button subclass. SuccessCardActivationActivity inflates this binding and reads its root, button and textViewActivationMessage, and with a correct layout it gets the same objects as before. The comment beside the activation message lookup and the summary at the top both need to describe the new failure.

A test should bind a LinearLayout with an ImageView under the label id and assert a ClassCastException whose message contains both the expected TextView name and the ImageView description. A second should do the same with a root that is not a LinearLayout and has no id. A third should leave out the button and pin the existing NullPointerException text, which guards the null path through the helper. A correct tree should still return the very views it was built from.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one layout: a LinearLayout root, a button, a label and an
  * activation message TextView. Callers either inflate the layout through inflate, which hands the
  * new tree to bind, or call bind on a view they already have. bind looks up each child by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. A view of the wrong class,
+ * the root included, throws a ClassCastException that describes that view.
  */
 package app.binding;
 
@@ -48,18 +49,28 @@
 		int id;
 		// Leaves the block with the id of the first required view that is missing.
 		missingId: {
-			id = 2131296650; Button button = (Button) ViewBindings.findChildViewById(view, id); if (button == null) break missingId;
-			id = 2131299024; TextView label = (TextView) ViewBindings.findChildViewById(view, id); if (label == null) break missingId;
-			// findChildViewById is generic, so no explicit cast is written here, but the
-			// assignment still casts. A view of another class at this id throws
-			// ClassCastException.
-			TextView textViewActivationMessage = ViewBindings.findChildViewById(view, R.id.text_view_activation_message);
+			id = 2131296650; Button button = checkType(ViewBindings.findChildViewById(view, id), Button.class); if (button == null) break missingId;
+			id = 2131299024; TextView label = checkType(ViewBindings.findChildViewById(view, id), TextView.class); if (label == null) break missingId;
+			// label and this view are both TextViews, so the class alone would not tell which of
+			// them is wrong. checkType puts the view itself in the message.
+			TextView textViewActivationMessage = checkType(
+					ViewBindings.findChildViewById(view, R.id.text_view_activation_message), TextView.class);
 			if (textViewActivationMessage == null) {
 			 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_activation_message)));
 			}
-			return new ButtonLabelBinding((LinearLayout) view, button, label, textViewActivationMessage);
+			return new ButtonLabelBinding(checkType(view, LinearLayout.class), button, label, textViewActivationMessage);
 		}
 		throw new NullPointerException("Missing required view with ID: "
 				+view.getResources().getResourceName(id));
 	}
+	// Casts view to type, or throws a ClassCastException that describes the view. A null view is
+	// returned as null, so that bind can report it as missing.
+	private static <T extends View> T checkType(View view, Class<T> type) {
+		if (view != null && !type.isInstance(view)) {
+			// View.toString copes with a view that has no id, as the root may. Looking up its
+			// resource name would throw.
+			throw new ClassCastException("Expected " + type.getName() + " but found " + view);
+		}
+		return type.cast(view);
+	}
 }
